The consent policy bridge looks for the debug feedback plugin only once. If the SDK instance or the plugin is not ready at that moment, it logs a warning, and every later `attach()` call does nothing, so no central policy is cached for the rest of the process. The same happens once collection fails. Please make the bridge tolerate a plugin that turns up shortly after `attach()`, for a bounded time, and let a later `attach()` start again once an earlier one has ended. Overlapping calls must still yield a single collection, and the warning should say what really happened.

Today `attach()` checks the `attached` flag, sets it to true and only then launches a coroutine that looks up `TelvetorDebugFeedbackPlugin` through `Telvetor.instance`. That lookup runs exactly once. When it gives null, the coroutine logs a warning and returns, but the flag stays true, so each later call leaves at the first line. The comment beside the flag admits as much. A failure in the lookup or in the flow lands in the catch block and has the same lasting effect, because nothing ever resets the flag.

The root cause is that the flag records that somebody once asked for the bridge, not that the bridge is working. Those differ precisely when startup order is unlucky. `TelvetorDebugFeedbackSdk` calls `attach()` with no arguments and gets nothing back, so it cannot learn that the attempt failed. I therefore want two things: the bridge itself should be patient for a while, and its guard should follow the real state of the work.

For the guard I keep the `Job` that `launch` returns and test `isActive`. A job that is waiting or collecting blocks a second start; one that has finished, for whatever reason, does not. Resetting a boolean on each exit path would also work, but it needs care on the null return, the catch and normal completion alike, and the job already carries that information. The check and the assignment have to happen as one step, or two threads could both start a collection, so `attach()` becomes `@Synchronized`. It still only launches and returns, so the lock is held briefly.

For the patience I considered only releasing the guard and leaving the retry to callers. That is too weak, since a caller that attaches once would still lose the policy. Waiting forever is the other extreme: an app that never installs the plugin would keep a polling coroutine for its whole life and never get a warning. So I settle on eight lookups with pauses that start at 250 ms and double. Early lookups are close together, where a startup race most likely resolves, and the later ones cost next to nothing.

Take a plugin that becomes available one second after `attach()`. Under the present lines the lookup at time zero gives null, the warning is logged and that is the end. Under the new lines the lookups fall at about 0, 250, 750 and 1750 ms, and the fourth finds the plugin and goes on to `forward`. If the plugin never appears, the last lookup comes at about 31,750 ms, null is returned, the warning is logged and the job ends, so another `attach()` begins a new round.

The warning text has to change with this. It blames `Telvetor.instance` being null at attach time, yet the same branch is taken when the instance exists and `getPlugin` returns null, and its claim about the whole session would no longer hold. The new text says the plugin was not available and that another `attach()` call is needed. The comments on the object, on `attach()` and in the catch block also need to match the new lifetime.

Some edges remain. An exception from the lookup is not retried within a round; it reaches the existing catch as before, and only a later `attach()` tries again. If the flow completes normally, a later `attach()` now subscribes afresh, which could deliver old policies again if the flow is cold; it is probably a long-lived stream, but that should be checked. Updates emitted before the bridge subscribes arrive only if the flow replays them, and waiting does not alter that.

I put the waiting in an internal function that takes the lookup as a lambda, so a test can drive it under virtual time without a real SDK instance. Tests should pin down that an immediate hit involves no delay, that a value on the fourth lookup is returned after 1750 ms, that a permanent miss gives null after exactly eight lookups, and that a throwing lookup propagates at once.

@@ -6,46 +6,69 @@
 import io.telvetor.sdk.plugins.debugfeedback.TelvetorDebugFeedbackPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 private const val TAG = "TelvetorDebugFeedback"
 
+// Eight lookups with pauses doubling from 250 ms span roughly 32 seconds.
+private const val LOOKUP_ATTEMPTS = 8
+private const val FIRST_LOOKUP_PAUSE_MS = 250L
+
 /**
  * Subscribes to [TelvetorDebugFeedbackPlugin.policyUpdates] and forwards each emission to
  * [ConsentPolicyReceiver.onPolicyJson] so the central policy is cached on-device.
  *
- * The bridge is fire-and-forget: it starts in [Dispatchers.Default] and lives for
- * the process lifetime.
+ * The bridge is fire-and-forget: it starts in [Dispatchers.Default], waits a bounded time for
+ * the plugin to become available, and then collects until the flow ends or fails.
  */
 object ConsentPolicyBridge {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var attached = false
+    private var collector: Job? = null
 
     /**
-     * Starts collecting policy updates. Safe to call multiple times (subsequent calls no-op).
+     * Starts collecting policy updates, waiting for the plugin if it is not available yet.
+     * Safe to call multiple times: calls no-op while an earlier one is still waiting or
+     * collecting, and start afresh once it has ended.
      */
+    @Synchronized
     fun attach() {
-        // The flag is set before launching, so if the first launch finds no plugin, later calls
-        // still return here and nothing retries.
-        if (attached) return
-        attached = true
-        scope.launch {
+        if (collector?.isActive == true) return
+        collector = scope.launch {
             try {
-                val plugin = Telvetor.instance?.getPlugin(TelvetorDebugFeedbackPlugin::class)
+                val plugin = awaitAvailable {
+                    Telvetor.instance?.getPlugin(TelvetorDebugFeedbackPlugin::class)
+                }
                 if (plugin == null) {
-                    logWarning(TAG, "ConsentPolicyBridge: Telvetor.instance was null at attach time — policy updates will not be received this session")
+                    logWarning(TAG, "ConsentPolicyBridge: plugin not available after $LOOKUP_ATTEMPTS lookups — policy updates will not be received unless attach() is called again")
                     return@launch
                 }
                 forward(plugin.policyUpdates)
             } catch (t: Throwable) {
                 // Reached on failures from plugin lookup or from the flow itself; collection then
-                // stops for the process.
+                // stops until the next attach() call.
                 logWarning(TAG, "ConsentPolicyBridge: failed to attach — ${t::class.simpleName}: ${t.message}")
             }
         }
+    }
+
+    /**
+     * Runs [lookup] until it returns a value, doubling the pause after each miss. Returns null
+     * after [LOOKUP_ATTEMPTS] misses; exceptions from [lookup] propagate.
+     */
+    internal suspend fun <T : Any> awaitAvailable(lookup: () -> T?): T? {
+        var pauseMs = FIRST_LOOKUP_PAUSE_MS
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            val found = lookup()
+            if (found != null) return found
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return lookup()
     }
 
     /**
